The double-size scanline picture blends some pixels with the wrong colours. The left and right edges pick up colour from the opposite side of an adjacent row, and the bottom-right source pixel is never shown: colour 0 always appears in its place. The blending also only works when the palette has exactly 16 colours. Every source pixel should be drawn in its own colour, blended only with neighbours in the same row. Where an edge pixel has no neighbour, it should keep its own colour on that side. Any palette size the display reports should work. Interior pixels with 16 colours must look as they do now.

The conversion turns each palette index into a two by two block. The left half of the block shows the pixel merged with its left neighbour, and the right half shows it merged with its right neighbour. The upper line takes its colours from normalLineLookup_ and the lower line from scanLineLookup_, with the same entry number in both. So the whole picture depends on picking the right pair of source pixels and the right entry for that pair. The present loop gets both wrong in some places.

The first problem is how the walk treats the source. It goes backwards through the array as one long strip, carrying previousIndex and nextIndex from step to step. Nothing resets them when a row ends. The cursors into the target do step over the partner line after each row, but the neighbour state carries straight on. At the leftmost column the left neighbour is therefore the last pixel of the row above, and at the rightmost column the right neighbour is the first pixel of the row below.

The second problem is the start of the walk. pixelIndex begins at size_ - 2 and previousIndex begins at 0, and the pixel drawn in each step is the previousIndex of the step before. The first pixel drawn is thus always colour 0, and the element at size_ - 1 is never read. The bottom-right block shows colour 0 whatever the source holds there, and the pixel to its left is blended with that false 0 as well.

A small example makes this concrete. Take a source two wide and two high holding 1, 2, 3, 4, with 16 colours. Today the top upper line gets entries 16, 18, 33 and 35, and the second row's upper line gets 50, 48, 3 and 0. Entry 35 is colour 2 merged with colour 3, which sits at the other side of the next row. Entry 50 is colour 3 merged with colour 2 from the row above. Entries 3 and 0 have colour 0 as their primary, though the source pixel is 4.

With each row handled alone, the same source gives 17, 18, 33 and 34 on the first upper line, and 51, 52, 67 and 68 on the second. Entry 17 is colour 1 with itself, 18 is colour 1 with 2, 33 is 2 with 1, and 34 is 2 with itself. In the second row, 67 and 68 finally have colour 4 as the primary. The pairs that were already right, 18 and 33, keep their entries and their places.

The third problem is the entry calculation. The loop uses index << 4, which assumes each primary owns 16 entries. The table, however, is built with numberOfBaseColours squared entries, one run of that length per primary. The two agree only at 16. With 8 colours the table has 64 entries, and primary 5 with secondary 2 asks for entry 82, which is past the end and throws. With 32 colours the same pair also asks for 82, which exists but is the entry for primary 2 and secondary 18. Using the real colour count gives 42 and 162, the entries where those pairs were stored.

I want the layout stated once, so that building the table and reading it cannot drift apart again. A small static helper that turns a primary, a secondary and a colour count into an entry number does that, and both createMerged and the row loop can go through it. createMerged then no longer needs its running index, and the order of its entries stays the same, since the running index was already primary times the count plus secondary. The darkened table is made from the merged one entry by entry, so it follows along.

For the edges I have to decide what an absent neighbour means. The present code falls back to 0 at the very first and very last position, so one option is to use colour 0 at every edge. That would tint the outer half-pixel of every row towards whatever colour 0 happens to be, which on a brightly coloured background would probably show as a thin line down both sides. Repeating the edge pixel itself avoids that: a colour weighted by bias and blended with itself should come back as that same colour. The visible consequence is that the outer halves change, including the top-left one, which today blends with colour 0.

I could keep the backwards walk and patch it, resetting nextIndex and previousIndex at each row and starting from size_ - 1. That leaves the staggered scheme, where the pixel drawn is the one read a step earlier, and it is exactly that stagger that loses the last pixel. Going forwards with left, current and right held by name is easier to check, and the work for one row fits naturally into its own method. The outer loop then only moves two offsets along: width_ in the source, and two doubled lines in the target.

The target layout must stay exactly as it is. Today the lower cursor starts at the last of the 4 * width * height pixels and the upper cursor one doubled line before it, so row y has its upper line at y * 2 * lineSize_ and its lower line lineSize_ further on. Starting at 0 and advancing by 2 * lineSize_ lands on the same positions, and every target pixel is still written once. Within a block the left-neighbour half stays on the left and the right-neighbour half on the right.

Narrow pictures deserve a thought. With a width of one, the only pixel in a row is both the first and the last, so left, current and right are all the same value and both halves take the pixel's own colour. The read of the right neighbour has to be guarded by a comparison with the last position of the row rather than the end of the array, otherwise the leak into the next row comes straight back.

The source array is now read in full, up to width times height minus one, whereas the last element was skipped before. A caller that passes a full frame is unaffected. An existing test converts an all-zero source of width times pixel height, and for that every pair is colour 0 with colour 0, so entry 0 is used everywhere, both before and after. The application builds this class with 0.7 for both levels, and neither the constructor's parameters nor their meaning change.

Some tidying follows from this. size_ only serves the old starting position, so it can go, and the colour count takes its place as a field. The count variable in the loop is incremented and never used, so it disappears with the loop. The constructor comment that spells out the entry formula should point to the shared helper instead, and the class comment should say what happens at the edges. The multiplication in place of a shift costs very little per pixel, and I copy the field into a local as the present code does with the tables.

A test should pin down the four-pixel example above by comparing whole target arrays, with distinct palette colours so a wrong neighbour cannot hide. It should check that changing the first pixel of one row leaves the blocks of the row above untouched, and that the bottom-right block follows its source pixel. A case with 8 colours and one with 32 would cover the entry calculation, and a wider 16-colour row should confirm that interior blocks still show the primary merged with the left neighbour on the left and the right neighbour on the right.

@@ -6,6 +6,9 @@
  * the lower line is the same colours mixed with BLACK at the given scanline level.
  * 
  * For example a scanline level of 0.8 gives 0.8 * the upper line's brightness.
+ * 
+ * Neighbours are only taken from the same row of the image. At the left and right edges, where a
+ * pixel has no neighbour on one side, that side is merged with the pixel's own colour.
  * 
  *
  */
@@ -17,7 +20,8 @@
  
   private final int[] palletLookup_;
 
-  private final int size_;
+  // The number of secondary entries held for each primary in the lookup tables.
+  private final int numberOfColours_;
   private final int lineSize_;
   
   private final int[] normalLineLookup_;
@@ -27,13 +31,13 @@
     width_ = vduDetails.getPixelWidth();
     height_ = vduDetails.getPixelHeight();
     lineSize_ = 2 * width_;
-    size_ = width_ * height_;
+    numberOfColours_ = vduDetails.getNumberOfColours();
 
     palletLookup_ = vduDetails.getPallete();
     
-    // Entry primary * numberOfColours + secondary holds primary weighted by bias, blended with
-    // secondary.
-    normalLineLookup_ = createMerged(vduDetails.getPallete(), vduDetails.getNumberOfColours(), bias);
+    // Each entry holds a primary weighted by bias, blended with a secondary. getLookupIndex gives
+    // the position of a pair.
+    normalLineLookup_ = createMerged(vduDetails.getPallete(), numberOfColours_, bias);
     // Same indexing as the merged table, each entry blended towards black.
     scanLineLookup_ = createDarkened(normalLineLookup_, normalLineLookup_.length, scanlineLevel);
   }
@@ -71,12 +75,20 @@
     return getCombined(mergedRed, mergedGreen, mergedBlue);
   }
   
+  /**
+   * The position of a primary and secondary pair in the lookup tables. Used both to fill the
+   * tables and to read them. For example primary 5 and secondary 2 of 16 colours give 82.
+   */
+  private final static int getLookupIndex(int primary, int secondary, int numberOfColours) {
+    return primary * numberOfColours + secondary;
+  }
+  
   private final static int[] createMerged(int[] base, int numberOfBaseColours, double bias) {
     int[] result = new int[numberOfBaseColours * numberOfBaseColours];
-    int index=0;
     for (int primary=0; primary<numberOfBaseColours; primary++) {
       for (int secondary=0; secondary<numberOfBaseColours; secondary++) { 
-        result[index++] = getMerged(base[primary], base[secondary], bias);
+        int index = getLookupIndex(primary, secondary, numberOfBaseColours);
+        result[index] = getMerged(base[primary], base[secondary], bias);
       }
      
     }
@@ -113,43 +125,47 @@
   
   @Override
   public void doConvert(int[] baseIndexes, int[] target) {
-    // Source and target are both walked backwards from their ends. Each source pixel writes two
-    // pixels on the upper line and two on the lower line.
+    // Every source row is converted on its own, so no colour is carried from one row to another.
+    int rowStart = 0;
+    int firstLineIndex = 0;
+    for (int y=0; y<height_; y++) {
+      convertRow(baseIndexes, rowStart, target, firstLineIndex);
+      rowStart += width_;
+      // Each source row fills an upper and a lower line in the target.
+      firstLineIndex += 2 * lineSize_;
+    }
+  }
+
+  /**
+   * Converts the source row starting at rowStart. Each source pixel writes two pixels on the upper
+   * line, which starts at firstLineIndex, and two on the lower line directly after it.
+   */
+  private final void convertRow(int[] baseIndexes, int rowStart, int[] target, int firstLineIndex) {
     int[] scanlineLookup = scanLineLookup_;
     int[] normalLookup = normalLineLookup_;
-    // The target holds 4 * width * height pixels. The lower-line cursor starts at the last one,
-    // and the upper-line cursor starts one doubled line earlier.
-    int secondLineIndex = height_ * 2 * lineSize_ -1;
-    int firstLineIndex = secondLineIndex - lineSize_;
-    int pixelIndex = size_ - 2;
-    int nextIndex = 0;
-    int previousIndex = 0;
-    int count=0;
+    int numberOfColours = numberOfColours_;
+    int secondLineIndex = firstLineIndex + lineSize_;
+    int rowLast = rowStart + width_ - 1;
     
-    for (int y=height_-1; y>=0; y--) {
-      for (int x=width_; x>0; x--) {
-        // index is the pixel read on the previous step. previousIndex becomes its left neighbour,
-        // and nextIndex holds its right neighbour.
-        int index = previousIndex;
-        previousIndex = pixelIndex >= 0 ? baseIndexes[pixelIndex--] : 0;
-        // The theory is that pixels/CRT scanlines may only modulate at most between two values
-        // making up our palette
-        int major = (index << 4) + previousIndex;
-        int minor = (index << 4) + nextIndex;
-        // The scanline is drawn the pixels on the right then the left
-        target[secondLineIndex--] = scanlineLookup[minor];
-        target[secondLineIndex--] = scanlineLookup[major];
+    // There is nothing to the left of the first pixel, so it acts as its own neighbour.
+    int current = baseIndexes[rowStart];
+    int left = current;
+    for (int pixelIndex=rowStart; pixelIndex<=rowLast; pixelIndex++) {
+      // Likewise the last pixel of the row is its own right neighbour.
+      int right = pixelIndex < rowLast ? baseIndexes[pixelIndex + 1] : current;
+      // The theory is that pixels/CRT scanlines may only modulate at most between two values
+      // making up our palette
+      int leftHalf = getLookupIndex(current, left, numberOfColours);
+      int rightHalf = getLookupIndex(current, right, numberOfColours);
 
-        // The normal line is drawn the pixels on the right then the left
-        target[firstLineIndex--] = normalLookup[minor];
-        target[firstLineIndex--] = normalLookup[major];
-        
-        nextIndex = index;
-        count++;
-      }
-      // After a row each cursor has moved back one doubled line. This skips the partner line too.
-      secondLineIndex -= lineSize_;
-      firstLineIndex -= lineSize_;
+      target[firstLineIndex++] = normalLookup[leftHalf];
+      target[firstLineIndex++] = normalLookup[rightHalf];
+
+      target[secondLineIndex++] = scanlineLookup[leftHalf];
+      target[secondLineIndex++] = scanlineLookup[rightHalf];
+      
+      left = current;
+      current = right;
     }
   }
 }
